The playback tests can tell that a looked-up cover reached the session metadata, but not which cover the screens were sent with each song. Only the covers-off case records the cover in the song events, and the session listeners are written out again in each test. The history lookup also builds its SQL by pasting values in, which cannot safely match a song title by its exact text. A case is wanted that proves, with covers on, that the screens get the looked-up cover and not the logo, and that the song history holds the exact song title.

Two tests register their own anonymous MediaControllerCompat.Callback on the controller. The first one turns every session event into a string made of the event name and either ICY_STREAM_NAME or, failing that, ICY_STREAM_TITLE, and it keeps playback states only when they change. The second keeps DISC_COVER_URI for ICY_METADATA_RECEIVED events and nothing else. Each test therefore sees only one side of a song event, and neither links a song's title to the cover it was sent with.

That leaves a gap. With covers on, the first test waits until METADATA_KEY_DISPLAY_ICON_URI contains "/img/cover-" and until an ICY_METADATA_RECEIVED event names the song. Both of those checks are about the session metadata and the event name. None of them looks at the cover the event itself carries. The covers-off test checks that the event carried the logo. Its own comment contrasts that with "a looked-up cover", so the covers-on side is the obvious companion case, and nothing covers it today.

I want one listener that records everything these tests care about, so that a new case can pair each song with its cover. It becomes a small static nested class, Recorder, that extends MediaControllerCompat.Callback. It holds events and states with exactly the semantics they have now. It also holds two parallel lists, songs and covers, filled only for ICY_METADATA_RECEIVED events from ICY_STREAM_TITLE and DISC_COVER_URI. A static on(controller) registers it and returns it. Keeping the lists at the same positions lets a test ask for the cover of a given song with covers.get(songs.indexOf(song)).

I could add a third anonymous callback to the new test, as the file does now. But that would copy the event formatting a third time, and the copies would drift. Moving the two existing callbacks onto Recorder keeps every assertion as it is. The first test keeps its local names, because events and states simply point at the recorder's lists. So the states.subList(...) check, the events.contains check and the events.toString() message are unchanged. The covers-off test reads Recorder.on(controller).covers. It still holds only ICY_METADATA_RECEIVED covers, so assertEquals(List.of(logo), covers) means what it meant.

One difference does arise. In the covers-off test the recorder now also formats every event string, and that calls extras.getString on every event. The first test already does this for every event during a play of the same station. So the service probably always sends extras with its events, and the extra work should be harmless. The comments on why only changes are recorded, and on the stream-name fallback, move into the class with the code they describe.

The song title comes from ICY_STREAM_TITLE. The first test's check events.contains("ICY_METADATA_RECEIVED " + song) passes only if the song event has no ICY_STREAM_NAME, so that its title is the song. That makes ICY_STREAM_TITLE the right key for the songs list.

The second part is the history lookup. Today column(sql) runs db.rawQuery(sql, null), so any value has to be written into the SQL text. The first test already does this with "WHERE stationId = " + BRAVO. That is fine for a number. To pick a row by song title, though, the title would have to be quoted by hand. Titles such as "Amsel & Fink - Weit Weg" or "Marta Sol - Verano [Radio Edit]" are harmless, but a title with an apostrophe would break the statement. So column takes String... args and passes them as rawQuery's selection arguments.

Varargs keeps every existing call source-compatible. column("SELECT stationId FROM history_table") now passes an empty array. SQLite binds nothing and returns what it returned before. ServiceControlTest's call with the ALPHA check therefore compiles and gets the same list. The doc comment gains a second example with a bound argument, and its first example stays true.

For example, column("SELECT stationId FROM history_table") after one play of BRAVO gives ["100000002"] both before and after. Today, column("SELECT songTitle FROM song_history_table WHERE stationId = ? AND songTitle = ?") binds nothing, because the second parameter is null. With the new lines, passing "100000002" and "Amsel & Fink - Weit Weg" binds both values, and the result is ["Amsel & Fink - Weit Weg"] once that row is stored.

The stationId is bound as text. The column probably has integer affinity. When a TEXT value is compared with such a column, SQLite applies numeric affinity to it, so '100000002' matches the stored 100000002. The old concatenated form compared against a number literal and matched the same rows, so the new query selects the same station.

The new case, withCoversOnEachSongIsSentWithItsLookedUpCover, starts the service with default settings and records from before the play. It plays BRAVO and then waits up to 20000 for three things together: the artist line is one of SONGS, the display icon contains "/img/cover-", and the recorder has seen a song event for that same artist line. Only then does it read the song and the cover paired with it.

That cover must contain "/img/cover-", so it is not the "/logo/" URI the covers-off case sees. It must also equal the session's display icon. The two views would disagree if the service sent the screens the logo while the session showed the cover. The cover string is the message of assertTrue, so a failure prints what was actually sent.

There is a race. If the stream moves to the next song between the wait and the reads, the session's artist and icon can change. The first test reads the song right after its wait in the same way, and the test server's songs are probably long compared to that window, so I accept it rather than poll again. If an event ever arrived without DISC_COVER_URI, covers would hold null and the contains call would fail loudly, which is the right outcome for this case.

Last, the case waits up to 5000 for column("SELECT songTitle FROM song_history_table WHERE stationId = ? AND songTitle = ?", String.valueOf(BRAVO), song) to contain the song. It uses contains rather than equals because a stream can repeat a song within the play, and this case is about the exact title being stored under the station, not about how many times. Together these pin down that, with covers on, the screens, the session and the history all agree on the song, and that the screens get the looked-up cover rather than the logo.

@@ -61,14 +61,16 @@
 
     /**
      * Returns the first column of every row as text; for example, "SELECT stationId FROM
-     * history_table" gives ["100000002"] after one play of BRAVO.
+     * history_table" gives ["100000002"] after one play of BRAVO. Each ? in sql is bound to the
+     * next of args, so "SELECT songTitle FROM song_history_table WHERE songTitle = ?" with
+     * "Amsel & Fink - Weit Weg" matches that title as it is, without quoting it into the SQL.
      */
-    static List<String> column(String sql) {
+    static List<String> column(String sql, String... args) {
         List<String> out = new ArrayList<>();
         // The file is opened read-only for each call and closed in finally, so each poll sees the
         // rows stored so far and leaves no handle open.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("radiomobi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             while (c.moveToNext()) out.add(c.getString(0));
         } finally {
             db.close();
@@ -76,26 +78,50 @@
         return out;
     }
 
+    /**
+     * Listens on a controller's session and keeps what the screens would hear: every playback
+     * state change, every event as its name and stream name or title, and for each song event the
+     * song and the cover it was sent with, at the same position in songs and covers.
+     */
+    static class Recorder extends MediaControllerCompat.Callback {
+        final List<String> events = new ArrayList<>();
+        final List<Integer> states = new ArrayList<>();
+        final List<String> songs = new ArrayList<>();
+        final List<String> covers = new ArrayList<>();
+
+        static Recorder on(MediaControllerCompat controller) {
+            Recorder recorder = new Recorder();
+            controller.registerCallback(recorder);
+            return recorder;
+        }
+
+        @Override
+        public void onSessionEvent(String event, Bundle extras) {
+            // Records the stream name when the extras contain one and falls back to the stream
+            // title, so header events and song events can both be matched by one string.
+            events.add(event + " " + extras.getString("ICY_STREAM_NAME", extras.getString("ICY_STREAM_TITLE")));
+            // Keeps the song and cover URI of every song event, so a test can see what the
+            // screens were sent with which song.
+            if (event.equals("ICY_METADATA_RECEIVED")) {
+                songs.add(extras.getString("ICY_STREAM_TITLE"));
+                covers.add(extras.getString("DISC_COVER_URI"));
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // Only changes are recorded, so repeated updates with the same state appear once.
+            if (states.isEmpty() || states.get(states.size() - 1) != state.getState()) states.add(state.getState());
+        }
+    }
+
     @Test
     public void playRequestPlaysTheStreamAndPublishesItsSongWithCover() throws Exception {
         service = ServiceFixture.start();
         MediaControllerCompat controller = ServiceFixture.controller(service);
-        List<String> events = new ArrayList<>();
-        List<Integer> states = new ArrayList<>();
-        controller.registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onSessionEvent(String event, Bundle extras) {
-                // Records the stream name when the extras contain one and falls back to the stream
-                // title, so header events and song events can both be matched by one string.
-                events.add(event + " " + extras.getString("ICY_STREAM_NAME", extras.getString("ICY_STREAM_TITLE")));
-            }
-
-            @Override
-            public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                // Only changes are recorded, so repeated updates with the same state appear once.
-                if (states.isEmpty() || states.get(states.size() - 1) != state.getState()) states.add(state.getState());
-            }
-        });
+        Recorder recorder = Recorder.on(controller);
+        List<String> events = recorder.events;
+        List<Integer> states = recorder.states;
 
         ServiceFixture.play(controller, BRAVO);
         // buffering, then playing
@@ -152,15 +178,8 @@
         AppUtils.getPreferences(app).edit().putBoolean("SHOW_COVER_IMAGE", false).apply();
         service = ServiceFixture.start();
         MediaControllerCompat controller = ServiceFixture.controller(service);
-        List<String> covers = new ArrayList<>();
-        controller.registerCallback(new MediaControllerCompat.Callback() {
-            @Override
-            public void onSessionEvent(String event, Bundle extras) {
-                // Keeps the cover URI of every song event, so the test can see what the screens
-                // were sent.
-                if (event.equals("ICY_METADATA_RECEIVED")) covers.add(extras.getString("DISC_COVER_URI"));
-            }
-        });
+        // The cover URI of every song event, so the test can see what the screens were sent.
+        List<String> covers = Recorder.on(controller).covers;
         ServiceFixture.play(controller, BRAVO);
         AppHost.until(() -> SONGS.contains(meta(controller, MediaMetadataCompat.METADATA_KEY_ARTIST)) && !covers.isEmpty(), 20000);
         String logo = "http://127.0.0.1:8080/logo/" + BRAVO + ".png";
@@ -168,6 +187,28 @@
         // Exactly one song event was received when the check ran, and it carried the logo too, not
         // a looked-up cover.
         assertEquals(List.of(logo), covers);
+    }
+
+    @Test
+    public void withCoversOnEachSongIsSentWithItsLookedUpCover() throws Exception {
+        service = ServiceFixture.start();
+        MediaControllerCompat controller = ServiceFixture.controller(service);
+        Recorder recorder = Recorder.on(controller);
+        ServiceFixture.play(controller, BRAVO);
+        // Waits until the session shows a song with a looked-up cover and that song's event has
+        // reached the screens.
+        AppHost.until(() -> SONGS.contains(meta(controller, MediaMetadataCompat.METADATA_KEY_ARTIST))
+                && meta(controller, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI).contains("/img/cover-")
+                && recorder.songs.contains(meta(controller, MediaMetadataCompat.METADATA_KEY_ARTIST)), 20000);
+        String song = meta(controller, MediaMetadataCompat.METADATA_KEY_ARTIST);
+        String cover = recorder.covers.get(recorder.songs.indexOf(song));
+        // The screens got a looked-up cover with the song, not the station logo, and it is the one
+        // the session shows.
+        assertTrue(cover, cover.contains("/img/cover-"));
+        assertEquals(cover, meta(controller, MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
+        // The title is bound rather than written into the SQL, so it is matched exactly as sent.
+        AppHost.until(() -> column("SELECT songTitle FROM song_history_table WHERE stationId = ? AND songTitle = ?",
+                String.valueOf(BRAVO), song).contains(song), 5000);
     }
 
     /**
